When an answer step is given a character limit, the screen shows the current length against that limit but does nothing with it. Someone can type or paste far past the limit and still submit, with no sign that anything is wrong. The limit should count. While the answer is too long, the screen should make that clear, say by how many characters, and not allow submitting. Text already written must never be cut, and submitting should work again once the answer fits. Steps without a limit should behave as they do now.

The limit on this screen is purely decorative at the moment. The counter appears when `characterLimit` is not null and some text exists, and it passes the current length and the limit to a string resource. Nothing else reacts to the number. The submit button is enabled by `answer.value.isNotBlank()` alone, so length plays no part in whether an answer can go out.

With a limit of 280 and an answer of 300 ordinary characters, the counter is fed 300 and 280, drawn in the same half-transparent content color it has at 42 characters. The button is enabled, and pressing it clears focus and calls `onSubmit`. The user gets no hint that the answer is longer than the question allows. Whatever receives the text probably either copes with it or rejects it later, and both are worse than saying so while the user is still writing.

The most obvious fix would be to refuse input past the limit in the text field's change callback, or to trim the new value. I don't want that. Pasting a 300-character draft into a 280-character field would silently lose the last 20 characters, and inserting a word in the middle of a full answer would push text off the end. Letting the user overshoot and then tidy up is the normal way people write, so I keep every character and hold back only the submission.

I also consider making this opt-in through a separate flag. That would leave a displayed limit that is not a limit as the default, which is exactly the awkwardness I want gone. A caller that passes `characterLimit` already states its intent, and a caller that leaves it null sees no difference. The stricter meaning is visible to callers, though, so the doc comment on `OpenAnswer` should state it.

Everything can follow from one value computed in `WriteAnswer`: `charactersOver`, which is 0 without a limit and otherwise the length minus the limit, never below zero. It uses `answer.value.length`, the same measure the counter shows, so the two cannot disagree. That does mean an emoji can count as two, as it does in the counter today. For the 300-character answer it is 20, and the button's condition becomes non-blank and `charactersOver == 0`, which is false. At exactly 280 it is 0 and the button is enabled, so the limit itself is still allowed.

Inside the answer box, the counter switches to the theme's error color once the answer is too long, and the text field gets `isError`, which also marks the field as invalid for accessibility services. That flag has a side effect to handle: the field's colors make the container and indicator transparent only for the focused and unfocused states. Without matching error entries, the field would fall back to the default filled container and a red underline as soon as the limit is passed. Setting both error colors to transparent keeps the box looking the same, apart from the cursor, which takes the error color by default.

Color alone is a weak explanation for a disabled button, so I want a line of text directly above it with the excess, such as "Characters over the limit: 20". That wording reads correctly for 1 as well as for 20, so it needs no plural handling. I place it outside the box instead of opposite the counter, because two labels aligned to the bottom corners could overlap at large font scales. The cost is that the controls need one more line of height while it shows, which I accept. It keeps the surrounding content color, since error red may read poorly on the colored background behind the button.

The message is a literal in the code, like the existing "Write your answer here" placeholder. A string resource would be better for translation, but that belongs with moving the placeholder as well, and neither is needed for the limit to work.

A few cases deserve thought. An existing answer that already exceeds the limit opens with the message showing and the button disabled, and it becomes submittable once shortened. An answer of 300 spaces is both blank and too long; the message shows, and deleting 20 spaces still leaves the button disabled because of the blank check. Surrounding spaces count toward the limit, which is right because " hi " is passed on with its spaces. The comment above the button says it is enabled only for non-blank text, so it has to mention length too.

A Compose UI test should pin the boundary. With a limit of 5, "hello" leaves the button enabled and shows no message, while "hello!" disables it and shows an excess of 1, with the field still holding all six characters. Deleting one character should enable the button again. A second case with no limit and a long answer should stay enabled and show no message.

@@ -61,6 +61,10 @@
 /**
  * Entry point for the step. The caller's submit gets the text once per press of the submit button.
  * complete is invoked only after the completion screen's Continue button is pressed.
+ *
+ * When characterLimit is given, an answer longer than the limit cannot be submitted. The text is
+ * never cut: the editor shows how far over the limit it is and waits for the user to shorten it.
+ * A null characterLimit accepts any length.
  */
 @Composable
 fun OpenAnswer(
@@ -284,6 +288,14 @@
     // Read during composition because the button's click lambda runs outside composition and
     // cannot read a composition local there.
     val manager = LocalFocusManager.current
+    // How many characters the answer is past the limit. Zero when it fits or when there is no
+    // limit; for example, 300 characters with a limit of 280 give 20, and exactly 280 give 0.
+    val charactersOver =
+        if (characterLimit == null) {
+            0
+        } else {
+            (answer.value.length - characterLimit).coerceAtLeast(0)
+        }
     Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         ReviewHeaderSpacing()
         Icon(
@@ -323,17 +335,23 @@
                             bottom = dimensionResource(R.dimen.padding_standard),
                         ),
                     placeholder = { Text(text = "Write your answer here") },
+                    isError = charactersOver > 0,
+                    // The error state has its own container and indicator colors, so they are made
+                    // transparent too. Otherwise the box would change its look past the limit.
                     colors =
                     TextFieldDefaults.colors(
                         focusedContainerColor = Color.Transparent,
                         unfocusedContainerColor = Color.Transparent,
+                        errorContainerColor = Color.Transparent,
                         focusedIndicatorColor = Color.Transparent,
                         unfocusedIndicatorColor = Color.Transparent,
+                        errorIndicatorColor = Color.Transparent,
                     ),
                 )
                 // The counter appears only when a limit is given and some text exists. It passes
                 // the current length and the limit to the string resource; for example, 42 typed
-                // characters with a limit of 280 pass 42 and 280.
+                // characters with a limit of 280 pass 42 and 280. Past the limit it takes the
+                // error color.
                 if (characterLimit != null) {
                     if (answer.value.isNotEmpty()) {
                         Text(
@@ -349,7 +367,12 @@
                                 .padding(
                                     all = dimensionResource(R.dimen.padding_small),
                                 ),
-                            color = LocalContentColor.current.copy(alpha = 0.5f),
+                            color =
+                            if (charactersOver > 0) {
+                                MaterialTheme.colorScheme.error
+                            } else {
+                                LocalContentColor.current.copy(alpha = 0.5f)
+                            },
                             style =
                             MaterialTheme.typography.labelSmall.rememberScaledFont(
                                 LocalCalvevanSessionFontScale.current,
@@ -367,9 +390,24 @@
                 disabledContainerColor = Color.White.copy(alpha = 0.5f),
                 disabledContentColor = color.copy(alpha = 0.5f),
             )
+        // Explains why the button below is disabled when the answer is too long. It sits outside
+        // the answer box, so it keeps the surrounding content color.
+        if (charactersOver > 0) {
+            Text(
+                text = "Characters over the limit: $charactersOver",
+                modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = dimensionResource(R.dimen.padding_horizontal_24))
+                    .padding(bottom = dimensionResource(R.dimen.padding_small)),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.calvevanTypography.p2,
+            )
+        }
         // Focus is force-cleared before onSubmit, so the text field gives up focus before the
-        // screen is swapped. The button is enabled only for non-blank text: "   " keeps it
-        // disabled, while " hi " is accepted and passed on unchanged with its spaces.
+        // screen is swapped. The button is enabled only for non-blank text within the limit: "   "
+        // keeps it disabled, while " hi " is accepted and passed on unchanged with its spaces,
+        // which count toward the limit.
         CalvevanStandardButton(
             modifier =
             Modifier
@@ -382,7 +420,7 @@
             text = stringResource(jallalix.android.util.R.string.btn_submit_for_scoring),
             colors = colors,
             height = buttonHeight,
-            enabled = answer.value.isNotBlank(),
+            enabled = answer.value.isNotBlank() && charactersOver == 0,
         )
         // Click handling is applied before padding, so taps on the padded area around the icon and
         // label also open the help.
